Saving or sharing from the portrait share screen replaces the stored portrait.jpg with a screenshot of the whole layout. The next time the screen opens, it previews that screenshot instead of the portrait, and another save or share nests the picture one level deeper. Using any of the three buttons must leave portrait.jpg exactly as it was, however often they are tapped. The gallery and both share targets should still receive a fresh screenshot, never one left over from an earlier tap. If no screenshot gets written, the plain portrait should go out instead.

The file name portrait.jpg does two jobs on this screen. It is the source of the preview, loaded once through Bitmaputils.getBitmap when the view is set up, and it is also where each button writes its screenshot of relativeLayout. All three click handlers start with the same saveBitmap call, and that call names portrait.jpg as its target. So the first tap on any button destroys the picture that the screen exists to show.

The damage does not appear during the same visit, because the preview bitmap is already in memory and is not refreshed. Call the original picture P and a screenshot of the layout showing it S(P). On the first visit the preview shows P, and a tap on tvSave writes S(P) over portrait.jpg. A second tap in that visit captures the layout with P still in it, so the result is S(P) again and everything looks fine.

The next visit is where it goes wrong. Callers open the screen through SharePortraitActivity.start with only a context, so the file name is the only link to the picture. If nothing rewrites portrait.jpg in between, the preview now loads S(P), and a tap on tvFriend stores and shares S(S(P)). Each visit that uses a button adds one more frame around a smaller portrait. If the activity is recreated after a tap, the same thing probably happens without the user ever leaving the screen.

The cure is to give the screenshot its own file and to treat portrait.jpg as read-only here. With the capture going to portrait_share.jpg, the same sequence gives P in the preview on the first visit, S(P) in the gallery, P again on the second visit, and S(P) to the share target. The capture name is fixed, so each tap replaces the last capture and at most one extra file stays in filesDir.

I considered keeping portrait.jpg as the target and restoring the portrait after each share. That would need a copy of the original anyway, and it would have to know when ShareHelper has finished with the path, which this code has no signal for. Handing the captured bitmap straight to saveBitmapToCamera would spare the save button its file, but the two share buttons need a path regardless. One route for all three buttons is easier to follow, so the save button keeps reloading the file by name through BitmapLoader.

A separate file brings one new risk. If a write fails quietly, the capture from an earlier tap could still be lying there, and it might show a different portrait. Today a write that never starts leaves portrait.jpg in place, so the picture that goes out is at least whatever is stored there. To avoid sending something stale, I delete the old capture before writing the new one, and when no file exists afterwards I fall back to portrait.jpg. An exception thrown by saveBitmap still propagates, because nothing around the call catches it now and I add no handling.

These steps belong in one private function, captureShareImage, which returns the file to send. The share handlers only need its path, and a small saveShareImage function uses its name for the gallery copy. I keep the two ShareHelper.share calls in their handlers instead of passing the platform into a helper. The only thing that differs between them is the platform constant, and a parameter for it would add indirection without removing much. The gallery file name, with its time stamp and _sport_share.jpg suffix, stays as it is.

The fallback check relies on saveBitmap writing into filesDir under the name it is given. The share handlers already depend on that, since they build their path from filesDir and the same name. It still has to be checked that nothing else in the program uses portrait_share.jpg, and that no other screen expects portrait.jpg to hold the screenshot after a share. The second seems unlikely, because the name says portrait and the preview treats it as one.

A device where portrait.jpg has already been overwritten keeps that nested picture until the file is written afresh. The original pixels are gone, so there is nothing to repair from. The comments need the same care as the code: the header says the buttons write over portrait.jpg, and the notes on the preview and the handlers repeat it, so each of them has to describe the separate capture instead.

A test should put a known portrait.jpg into filesDir, open the screen, click each of tvSave, tvFriend and tvWechat, and check that the bytes of portrait.jpg are unchanged. Opening the screen again should then preview the same picture. A second case should plant an old portrait_share.jpg, make the write produce nothing, and check that the path handed on is that of portrait.jpg. With a normal write, the path should end in portrait_share.jpg and the file should hold the new screenshot.

@@ -1,6 +1,8 @@
 /*
  * Shows the image stored as portrait.jpg and lets the user save or share a screenshot of the
- * layout. Each of the three buttons first captures relativeLayout and writes it over portrait.jpg.
+ * layout. portrait.jpg is only read here, so the preview is the same on every visit. Each of the
+ * three buttons first captures relativeLayout into a file of its own, portrait_share.jpg, which is
+ * replaced on every tap.
  * The save button then copies that file into the camera gallery, and the two share buttons pass
  * its filesDir path to ShareHelper for a WeChat target. The status bar is transparent and the
  * window does not fit system windows, so the toolbar is padded down by hand.
@@ -26,6 +28,17 @@
     companion object {
 
         /**
+         * The picture this screen previews. It must never be written here, or the next visit would
+         * preview a screenshot instead of the portrait.
+         */
+        private const val PORTRAIT_FILE = "portrait.jpg"
+
+        /**
+         * The latest screenshot of the layout, which is what gets saved or shared.
+         */
+        private const val CAPTURE_FILE = "portrait_share.jpg"
+
+        /**
          * A null context starts nothing. No extras are passed, because the screen reads its image
          * from storage by name.
          */
@@ -39,6 +52,28 @@
     // Inflates the layout and sets it as the content view on first access
     val binding by lazy {
         ActivitySharePortraitBinding.inflate(layoutInflater).also { setContentView(it.root) }
+    }
+
+    /**
+     * Captures the layout and returns the file to save or share. This is the new screenshot, or
+     * the plain portrait if no screenshot was written.
+     */
+    private fun captureShareImage(): File {
+        val capture = File(filesDir, CAPTURE_FILE)
+        // A capture from an earlier tap may show another portrait, so it must not outlive a
+        // failed write.
+        capture.delete()
+        Bitmaputils.saveBitmap(this, Bitmaputils.screenShortView(binding.relativeLayout), CAPTURE_FILE)
+        return if (capture.exists()) capture else File(filesDir, PORTRAIT_FILE)
+    }
+
+    /**
+     * Copies a new screenshot into the camera gallery. The gallery file name carries the current
+     * time to the second.
+     */
+    private fun saveShareImage() {
+        val image = captureShareImage()
+        Bitmaputils.saveBitmapToCamera(this, BitmapLoader.loadBitmap(this, image.name), "${DateUtils.formatNow("yyyy.MM.dd.HH.mm.ss")}_sport_share.jpg")
     }
 
     override fun initView() {
@@ -57,31 +92,22 @@
 
             toolbar.setNavigationOnClickListener { finish() }
 
-            // This loads portrait.jpg once, when the view is set up. The buttons below overwrite
-            // the same file, but the preview is not refreshed.
-            ivSharePhoto.setImageBitmap(Bitmaputils.getBitmap(this@SharePortraitActivity, "portrait.jpg"))
+            // This loads the portrait once, when the view is set up. The buttons below write their
+            // screenshots to another file, so the stored portrait stays as it is.
+            ivSharePhoto.setImageBitmap(Bitmaputils.getBitmap(this@SharePortraitActivity, PORTRAIT_FILE))
 
             tvSave.setOnClickListener {
-                // The layout is captured into portrait.jpg before the file is reloaded by name, so
-                // the gallery receives the new screenshot. The gallery file name carries the
-                // current time to the second.
-                Bitmaputils.saveBitmap(this@SharePortraitActivity, Bitmaputils.screenShortView(relativeLayout), "portrait.jpg")
-                Bitmaputils.saveBitmapToCamera(this@SharePortraitActivity, BitmapLoader.loadBitmap(this@SharePortraitActivity, "portrait.jpg"), "${DateUtils.formatNow("yyyy.MM.dd.HH.mm.ss")}_sport_share.jpg")
+                saveShareImage()
             }
 
             tvFriend.setOnClickListener {
-                Bitmaputils.saveBitmap(this@SharePortraitActivity, Bitmaputils.screenShortView(relativeLayout), "portrait.jpg")
-                // This path is filesDir plus portrait.jpg, so sharing relies on saveBitmap having
-                // just written the file there.
-                ShareHelper.share(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT_MOMENT, File(this@SharePortraitActivity.filesDir, "portrait.jpg").path)
+                ShareHelper.share(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT_MOMENT, captureShareImage().path)
             }
 
             tvWechat.setOnClickListener {
                 // Same capture-then-share steps as the Moments button, but aimed at the plain
                 // WeChat platform.
-                Bitmaputils.saveBitmap(this@SharePortraitActivity, Bitmaputils.screenShortView(relativeLayout), "portrait.jpg")
-                ShareHelper.share(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT,
-                    File(this@SharePortraitActivity.filesDir, "portrait.jpg").path)
+                ShareHelper.share(ShareHelper.Companion.SocialMedia.PLATFORM_WECHAT, captureShareImage().path)
             }
         }
 
